The divisions list always shows player and level limits as "min - max". When a division has identical bounds, the row reads like "10 - 10", which looks odd. When one bound is empty in the data, the row reads like "10 - null". These rows should show a single value whenever there is no real range, and keep the "min - max" form only for genuine ranges.

In `onCreateView`, each division gets two range rows: `forts_players_limit` and `forts_levels_limit`. Both build their value by joining `cursor.getString(...)` for the `_min` column, the literal " - ", and `cursor.getString(...)` for the `_max` column. The comment above them gives "10 - 15" as the example. Nothing treats the degenerate cases. Equal bounds are printed twice. `getString` returns null for a NULL column, and Java string concatenation turns that null into the text "null". So a missing upper bound yields "10 - null", and an empty value yields a dangling separator.

I want one small formatting helper inside the fragment that both rows call with the two raw strings. If the minimum is null or empty, it returns the maximum, or an empty string when that is missing too. If the maximum is null or empty, or equals the minimum, it returns the minimum alone. Otherwise it returns "min - max", which is exactly today's output for a real range.

I compare the values as strings rather than parsing them as integers. The code already reads these columns with `getString`, so this keeps that approach. Parsing would also need exception handling for values that are not plain numbers. The resource bonus row is a single value and stays untouched. `addInfoItem` keeps taking a ready string, so the striping logic and the row layout do not change.

Some examples follow. With min 10 and max 15, both the current and new code show "10 - 15". With min 10 and max 10, the current code shows "10 - 10" and the new code shows "10". With min 10 and a NULL max, the current code shows "10 - null" and the new code shows "10". With both columns empty strings, the current code shows " - " and the new code shows an empty value.

The comment over the range rows needs updating so it describes the collapse as well as the "10 - 15" example. A test should pin down four things: a genuine range is unchanged, equal bounds collapse to one value, either missing bound leaves only the other, and two missing bounds give an empty string rather than the text "null". Values like "10" and "10 " would not count as equal. That seems acceptable, since the table probably stores plain numbers.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Formats a min/max pair read from forts_divisions as one value. Equal bounds are shown once,
+     * e.g. min 10 and max 10 give "10"; a missing bound leaves only the other one, and different
+     * bounds are joined with " - " as before.
+     */
+    private String formatRange(String min, String max) {
+        if (min == null || min.isEmpty()) {
+            return max == null ? "" : max;
+        }
+        if (max == null || max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        return min + " - " + max;
+    }
+
+    /**
      * Runs every query while the view is created, so all rows exist before the view is returned.
      */
     @Override
@@ -149,10 +164,14 @@
             maps.close();
 
             // Min and max are read as strings and shown as a range, e.g. min 10 and max 15 give
-            // "10 - 15".
-            addInfoItem(v, R.string.forts_players_limit, cursor.getString(cursor.getColumnIndex("players_limit_min")) + " - " + cursor.getString(cursor.getColumnIndex("players_limit_max")));
+            // "10 - 15", while equal bounds collapse to one value such as "10".
+            addInfoItem(v, R.string.forts_players_limit, formatRange(
+                    cursor.getString(cursor.getColumnIndex("players_limit_min")),
+                    cursor.getString(cursor.getColumnIndex("players_limit_max"))));
 
-            addInfoItem(v, R.string.forts_levels_limit, cursor.getString(cursor.getColumnIndex("levels_limit_min")) + " - " + cursor.getString(cursor.getColumnIndex("levels_limit_max")));
+            addInfoItem(v, R.string.forts_levels_limit, formatRange(
+                    cursor.getString(cursor.getColumnIndex("levels_limit_min")),
+                    cursor.getString(cursor.getColumnIndex("levels_limit_max"))));
 
             addInfoItem(v, R.string.forts_dobycha, cursor.getString(cursor.getColumnIndex("resource_bonus")));
 
